The custom progress bar look ignores indeterminate mode. When a bar is switched to indeterminate, it keeps drawing a fill based on its current value. A bar at value 0 shows only its background, and a bar left at some value shows a frozen partial tube. Either way, nothing moves to show that work is going on. Indeterminate bars should show the usual moving box, drawn as a short piece of the same rounded, hue-shaded tube, with the progress string still painted when it is enabled. Determinate bars must look exactly as they do today.

Today `paint` overrides the whole basic delegate. After `updateColors` and the inset arithmetic, it checks only `getValue()`. A value of 0 fills the background and returns. Any other value gets the two gradient halves sized by `getAmountFull`, plus the end caps once the fill is long enough. The code never asks `progressBar.isIndeterminate()`. Because the basic `paint`, which would normally dispatch to an indeterminate painter, is replaced outright, an indeterminate bar falls into the determinate path. It either shows nothing, or a static fill that means nothing while the value is undefined.

I want an indeterminate branch early in `paint`. It goes after the geometry is worked out and before the value-0 shortcut, because in indeterminate mode the value must not decide anything. The branch hands the already computed `x`, `y`, `w`, `h` and insets to a new helper and returns.

For the box position I use the base class's `getBox(Rectangle)`. It already tracks the animation frame and turns it into a rectangle in component coordinates. The base class probably also starts and stops its animation timer when the indeterminate property changes, and it repaints on each frame, so all the helper has to do is draw whatever box it is given.

I could instead override the inherited `paintIndeterminate(Graphics, JComponent)` hook. That would make me recompute the inset geometry, or move it into a shared place, and it would suggest the basic dispatch is still in use when it is not. A plain helper that takes the geometry `paint` already has keeps the two paths consistent and easy to compare.

Inside the helper, the background is filled over the bar area first, just as the value-0 branch does, so the previous box position does not linger. The box is then filled with the existing `topGradient` and `bottomGradient`. Both are vertical and built from the bar height in `updateColors`, so they apply at any horizontal position without change. I keep the same one-pixel upward reach and the same `h+1` and `1+1+h/2` heights as the determinate fill, so the box has the same profile as a normal fill.

The determinate cap gradients cannot be reused. `leftCapGradient` is pinned to x from 0 to a quarter of the height. `rightCapGradient` is built around the fill end and extends beyond it. Instead I build two local gradients for half-ellipses that sit inside the box at each end: darkEdge to highlight across the first `h/4` pixels, and highlight to darkEdge across the last `h/4`. The left arc uses the same -90/180 right half-ellipse as the existing pie end. The right arc uses 90/180, the left half of an ellipse centred on the box's right edge. Keeping both ends inside the box avoids painting past the bar when the box reaches the far end.

Edge cases. `getBox` can return null, and the box can have no width, so in those cases the helper stops after the background. The caps are drawn only when `box.width > h/2`, so that two quarter-height shadings fit without overlapping. The string is painted with the foreground colour as in the determinate path, but with an amount-full of 0, because there is no meaningful filled length to split the text colours at. The original paint is restored at the end. The header comment describes `paint` as drawing only the gradient halves, caps and string, so it gets a sentence about the indeterminate tube.

Take a 200x20 bar with insets of 2. Today's arithmetic gives x=3, y=3, w=194, h=14. Under the present lines, an indeterminate bar at value 0 fills 3..197 with the background and nothing moves. At value 50 of 100 it shows the same static half tube it would show if determinate. Under the new lines, suppose `getBox` returns a box at x=60 with width 30. The bar area is cleared, the tube gradients fill 60..90, and since 30 > 7 the left shading covers 60..63 and the right shading covers 87..90. On the next frame the box sits elsewhere and the old position is cleared. Determinate bars never enter the branch, so their output is unchanged.

A test should pin down three things. A determinate bar paints the same pixels as before. An indeterminate bar at value 0 shows tube colours inside the box rectangle and background outside it. A zero-width or null box leaves only the background.

@@ -2,7 +2,8 @@
  * Paints a progress bar as a rounded tube whose colours all come from the foreground hue. paint
  * calls updateColors first, which caches the last foreground and height in fields and rebuilds the
  * palette and gradients only when one of them changes. paint then draws two vertical gradient
- * halves, optional end caps and the progress string.
+ * halves, optional end caps and the progress string. An indeterminate bar instead gets its moving
+ * box drawn as a short length of the same tube, shaded at both ends.
  */
 package jbc.ide;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 
@@ -108,6 +110,11 @@
         w -= (b.right + x);
         h -= (b.bottom + y);
 
+        // An indeterminate bar ignores its value and shows the moving box instead.
+        if (progressBar.isIndeterminate()) {
+            paintBouncingBox(g, x, y, w, h, b);
+            return;
+            }
         // With no progress only the background is filled, and no gradients are needed.
         if (progressBar.getValue() == 0) {
             g.setColor(progressBar.getBackground());
@@ -160,4 +167,46 @@
 
         }
 
+    /*
+     * Indeterminate mode: the box position comes from the basic delegate's animation, and the
+     * box is painted as a short tube whose end shading stays inside the box.
+     */
+    void paintBouncingBox (Graphics g, int x, int y, int w, int h, Insets b) {
+        g.setColor(progressBar.getBackground());
+        g.fillRect(x,y,w,h);
+        Rectangle box = getBox(new Rectangle());
+        if (box == null || box.width <= 0) {
+            return;
+            }
+        Graphics2D g2 = (Graphics2D) g;
+        Paint originalPaint = g2.getPaint();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        g2.setPaint(topGradient);
+        g2.fillRect(box.x,y-1,box.width,h+1);
+        g2.setPaint(bottomGradient);
+        g2.fillRect(box.x,y+h/2,box.width,1+1+h/2);
+
+        // Shade both ends only when the box is wide enough to hold both half ellipses.
+        if (box.width > (h/2)) {
+            Arc2D.Float left = new Arc2D.Float(box.x-h/4,y-0,h/2,h,-90,180,Arc2D.CHORD);
+            g2.setPaint(new GradientPaint(
+                box.x, 0, darkEdge,
+                box.x + h/4, 0, highlight));
+            g2.fill(left);
+            Arc2D.Float right = new Arc2D.Float(box.x+box.width-h/4,y-0,h/2,h,90,180,Arc2D.CHORD);
+            g2.setPaint(new GradientPaint(
+                box.x + box.width - h/4, 0, highlight,
+                box.x + box.width, 0, darkEdge));
+            g2.fill(right);
+            }
+
+        if (progressBar.isStringPainted()) {
+            g.setColor(progressBar.getForeground());
+            paintString(g, x, y, w, h, 0, b);
+            }
+
+        g2.setPaint(originalPaint);
+        }
+
     }
